The collage view spells out the same piece rules in several places. The rule that only pieces with an area in the current layout take part is restated in the layout pass, in drawing and in hit testing. Line dragging skips it and collects beside-line pieces from the whole list. Each piece's clip outline is built twice with the same four arguments, and both photo entry points repeat the same three lines of drawable setup. These copies can drift apart. Each rule should be stated once, and drawing, touch and photo replacement should behave as they do now.

The view keeps a list of pieces and a copied layout, and piece i belongs to area i. The layout pass, the drawing pass and the hit test each write their own counting loop with the same bound, i < pieces.size() && i < puzzleLayout.getAreaCount(). Each then reaches the piece through pieces.get(i), and in the hit test it is read twice. The comment in the layout pass says why the bound matters. After a switch to a layout with fewer areas, the extra pieces keep their old area and are meant to be skipped by drawing and hit testing. So the bound is a rule of the class, not a detail of one loop. Right now the only thing that keeps it consistent is that three copies of the condition happen to match.

One more loop touches pieces and does not follow the rule. When a guide line is grabbed, onDown gathers the pieces beside it by walking every entry of pieces and testing the four line references of each piece's area. A piece beyond the area count still carries an area from the earlier layout copy. Its leftLine, topLine, rightLine and bottomLine probably belong to that old copy, so they should never equal a line found in the current one. That makes the mismatch harmless today, but only by accident. If such a piece ever did match, moveLine would call fill() on a piece that is neither drawn nor hit. I want every place that works with "the pieces in play" to read them from the same source, so this loop should use the bounded set too.

My fix is one accessor that returns the pieces in play as a view of the list: pieces.subList(0, Math.min(pieces.size(), puzzleLayout.getAreaCount())). This is the same bound as before, written as a length instead of a loop condition. The drawing pass, the hit test and the pending-piece loop in onDown then become plain for-each loops over it. The layout pass still needs an index, because it assigns puzzleLayout.getArea(i) to piece i. It takes the view once and loops up to its size. The comment there stays true and now also says that the extra pieces are left out of line dragging.

I also considered a small helper that returns only the count, keeping the counting loops. That would still leave pieces.get(i) repeated, and it would not fit the for-each over pieces in onDown. A copied list would work too, but it allocates on every draw and every move. The subList view allocates only a small wrapper and shares storage with pieces. None of the loops over it change the list's structure, so there is no risk of a concurrent modification failure. The view is also created fresh at each call, so it never outlives a change to pieces.

The second repetition is in drawPuzzle. The clip for each piece and the highlight outline for the selected and swap pieces both call piece.area.getPath(outer, puzzleLayout.spacing, puzzleLayout.borderSize, puzzleLayout.radius). If someone later changes how padding reaches the path, for example spacing and border being set apart, they have to remember both calls. Otherwise the green outline no longer traces the clipped photo. A single method that builds a piece's path from the current layout removes that trap. canvas.clipPath and canvas.drawPath both take a Path, so the helper returns android.graphics.Path. That needs an import next to Paint. The helper reads puzzleLayout.outer directly. drawPuzzle keeps its local outer only for the outer border rectangle.

The third repetition is in addPiece and replacePiece. Both wrap the bitmap in a BitmapDrawable built with getResources() and turn on anti-aliasing and bitmap filtering. If a photo added to an empty area were drawn differently from one put into a selected piece, that would be a visible inconsistency. A helper that makes the drawable keeps the two paths in step. addPiece still gives the new piece the area whose index equals the current piece count. replacePiece still sets the drawable on selectedPiece and fits it, and its early return for a null bitmap or no selection is unchanged. The unused path parameter stays, since callers pass it.

The guards are unchanged. addPiece still returns when there is no layout or when pieces.size() reaches the area count. That test is a capacity check, not a walk over the pieces in play, so I leave it as it is. The new accessor reads puzzleLayout, so it must only be called where a layout exists. All four callers meet that. The layout pass runs right after puzzleLayout is assigned. drawPuzzle is only reached when puzzleLayout is non-null. onDown returns before the line and piece branch when the layout is null. findPiece is only reached from that branch and from onMove in PIECE mode, which only starts after a piece was found.

Here is an example with two layouts. Say the view held a four-area layout with four pieces, and updateLayout then switches to a three-area layout. Today the layout pass runs i from 0 to 2, drawing clips and draws pieces 0, 1 and 2, and the hit test checks those three. A drag on a guide line, though, tests all four pieces' areas against the line. With the new lines, min(4, 3) is 3. The layout pass, drawing and hit test use the same three pieces as before. The line drag now also looks only at those three, and the fourth piece is left out everywhere, as the comment promises.

A second case is the normal one. With two photos in a three-area layout, min(2, 3) is 2. The loops over the view visit pieces 0 and 1, exactly as the old conditions did. A tap at a point inside area 1 makes the hit test return pieces.get(1) in both versions. The for-each checks piece 0 first and then piece 1, the same order as the counting loop, so where areas touch the first match still wins.

Drawing order and the highlight logic stay as they are. Pieces are clipped and drawn in index order, then come lines, the outer rectangle and the selected line, and finally the outline loop over selectedPiece and replacePiece. Only the path argument changes, and it is built from the same four values. The swap logic in finishPiece and the selection listeners do not touch any of this.

Nothing a caller uses changes. getPuzzlePieces still returns the live pieces list, not the bounded view. Other code already clears pendingPieces directly and replaces drawables through that list, and both keep working, because pendingPieces is still filled with entries of pieces. The new methods are public, like the rest of the class, but nothing outside needs them.

A test built the way the existing engine test is built, with a view laid out at 400 by 400, a layout set and solid bitmaps added through addPiece, should pin down the following. A tap inside each area selects the matching piece. A piece added after all areas are full is ignored. After updateLayout to a layout with fewer areas, a touch on a guide line fills pendingPieces only with pieces that have an area in the new layout. A replacePiece call with a selected piece should leave that piece holding a drawable of the given bitmap, fitted to its area.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -192,11 +193,13 @@
         puzzleLayout.init();
         setPiecePadding(padding);
         setPieceRadian(radian);
-        // Bounded by both counts: after a switch to a layout with fewer areas, the extra pieces
-        // keep their old area and are skipped by drawing and hit testing.
-        for (int i = 0; i < pieces.size() && i < puzzleLayout.getAreaCount(); i++) {
-            pieces.get(i).area = puzzleLayout.getArea(i);
-            pieces.get(i).fit();
+        // Only the pieces with an area in the new layout are placed: after a switch to a layout
+        // with fewer areas, the extra pieces keep their old area and are skipped by drawing, hit
+        // testing and line dragging.
+        List<PuzzlePiece> active = activePieces();
+        for (int i = 0; i < active.size(); i++) {
+            active.get(i).area = puzzleLayout.getArea(i);
+            active.get(i).fit();
         }
         // A dragged line belonged to the old copy, so the drag state is dropped.
         selectedLine = null;
@@ -222,11 +225,8 @@
         if (puzzleLayout == null || pieces.size() >= puzzleLayout.getAreaCount()) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setAntiAlias(true);
-        drawable.setFilterBitmap(true);
         // The new piece takes the area whose index equals the current piece count.
-        PuzzlePiece piece = new PuzzlePiece(drawable, puzzleLayout.getArea(pieces.size()));
+        PuzzlePiece piece = new PuzzlePiece(pieceDrawable(bitmap), puzzleLayout.getArea(pieces.size()));
         piece.fit();
         pieces.add(piece);
         invalidate();
@@ -240,10 +240,7 @@
         if (bitmap == null || selectedPiece == null) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setAntiAlias(true);
-        drawable.setFilterBitmap(true);
-        selectedPiece.setDrawable(drawable);
+        selectedPiece.setDrawable(pieceDrawable(bitmap));
         selectedPiece.fit();
         invalidate();
     }
@@ -497,12 +494,11 @@
 
     public void drawPuzzle(Canvas canvas) {
         ShapeBounds outer = puzzleLayout.outer;
-        for (int i = 0; i < pieces.size() && i < puzzleLayout.getAreaCount(); i++) {
-            PuzzlePiece piece = pieces.get(i);
+        for (PuzzlePiece piece : activePieces()) {
             // Save, clip and restore per piece keep each photo inside its own padded, rounded
             // area.
             canvas.save();
-            canvas.clipPath(piece.area.getPath(outer, puzzleLayout.spacing, puzzleLayout.borderSize, puzzleLayout.radius));
+            canvas.clipPath(piecePath(piece));
             piece.draw(canvas);
             canvas.restore();
         }
@@ -523,7 +519,7 @@
         // Both the selected piece and the swap target are outlined.
         for (PuzzlePiece piece : new PuzzlePiece[]{selectedPiece, replacePiece}) {
             if (piece != null) {
-                canvas.drawPath(piece.area.getPath(outer, puzzleLayout.spacing, puzzleLayout.borderSize, puzzleLayout.radius), selectedPaint);
+                canvas.drawPath(piecePath(piece), selectedPaint);
             }
         }
     }
@@ -611,7 +607,7 @@
             if (selectedLine != null) {
                 mode = LINE;
                 pendingPieces.clear();
-                for (PuzzlePiece piece : pieces) {
+                for (PuzzlePiece piece : activePieces()) {
                     ShapeBounds a = piece.area;
                     if (a.leftLine == selectedLine || a.topLine == selectedLine || a.rightLine == selectedLine || a.bottomLine == selectedLine) {
                         pendingPieces.add(piece);
@@ -710,12 +706,38 @@
     }
 
     public PuzzlePiece findPiece(float x, float y) {
-        for (int i = 0; i < pieces.size() && i < puzzleLayout.getAreaCount(); i++) {
-            if (pieces.get(i).area.contains(x, y)) {
-                return pieces.get(i);
+        for (PuzzlePiece piece : activePieces()) {
+            if (piece.area.contains(x, y)) {
+                return piece;
             }
         }
         return null;
+    }
+
+    /**
+     * The pieces that have an area in the current layout: the first min(pieces, areas) entries of
+     * the pieces list, as a view of it. Needs a layout.
+     */
+    public List<PuzzlePiece> activePieces() {
+        return pieces.subList(0, Math.min(pieces.size(), puzzleLayout.getAreaCount()));
+    }
+
+    /**
+     * The piece's area inset by the layout's spacing and border and rounded by its radius: the
+     * clip for its photo and the outline of its highlight.
+     */
+    public Path piecePath(PuzzlePiece piece) {
+        return piece.area.getPath(puzzleLayout.outer, puzzleLayout.spacing, puzzleLayout.borderSize, puzzleLayout.radius);
+    }
+
+    /**
+     * The drawable a photo is shown with, smoothed when scaled.
+     */
+    public BitmapDrawable pieceDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setAntiAlias(true);
+        drawable.setFilterBitmap(true);
+        return drawable;
     }
 
     public GuideLine findLine(float x, float y) {
